The teacher join screen sends its request every time the submit button in the title bar is tapped, even when an earlier request is still waiting for an answer. A quick double tap, or a second tap on a slow network, sends the same join request twice. The answers then show two toasts and can set the session, refresh and route home twice. The teacher can also edit the fields while the answer is pending, so what the screen shows may differ from what was sent. Only one request should be out at a time, and the form should open again if that request fails or is refused.

Today `onClick` trims the name and class, shows a toast if either is empty, and otherwise calls `ThemeManager.getInstance().teacherJoin(...)` with this activity as the callback. Nothing records that a request has been sent, so every tap that passes validation sends another one. `teacherJoin` is probably asynchronous and goes to the server, so the gap between tap and answer can be long. The submit button lives in the title bar set up through `updateSubTitleTextBar`, and it stays live the whole time.

Take two quick taps with name "张三" and class "三年级二班". Under the present lines that makes two `teacherJoin` calls with the same arguments. That means two answers, so `onCallback` runs twice. With a successful answer on the normal path, each run sets user type and grade to 7 and starts a `ThemeManager` refresh, and each refresh calls `SessionUtils.routeToHome` and `finish`. The home screen can be opened twice. With "reset" set, the user sees the message toast twice and `finish` is called twice. Both are harmless for the server only if it treats a repeated join as a no-op, and I should not count on that.

I want the activity to know when a request is in flight. A plain boolean field is enough, because all of this happens on the UI thread. At the top of `onClick` I check it. If it is set, I show a short toast ("正在提交，请稍候") and return without validating or sending.

The flag is set only after validation passes, immediately before `teacherJoin`. A tap with an empty name therefore still gets the existing "请填写姓名和班级" toast and never locks the form.

I considered disabling the submit button itself. The activity has no reference to it; only the listener is handed to `updateSubTitleTextBar`. Reaching into the base class's title bar would tie this screen to its layout details. Checking in `onClick` works whatever the bar looks like, and the toast tells the user why nothing happened. I will also disable the three `EditText`s while the request is out, so the text on screen stays what was sent. A small private helper sets the flag and the enabled state together, so the two cannot drift apart.

Releasing the lock follows the order of checks that already exists in `onCallback`. If the data is not a `ResultEntity` (null included), the network error toast shows and the method returns. That path must unlock the form so the teacher can try again. If the entity's `isResult()` is false, the message toast shows and the method returns. That path must unlock too, since a refusal usually means the teacher should change something and resubmit.

On success I deliberately leave the lock in place. With "reset" the screen finishes at once. Without it, the refresh runs and the screen finishes only inside the refresh callback. Unlocking in between would reopen exactly the window I want closed: a tap during the refresh would send a second join. Keeping the flag set until `finish` avoids that. The existing comments about the refresh result not being checked and about the default of the "reset" extra stay true. I will add a note that the form stays locked on both success paths. The class comment and the `onCallback` comment need one more sentence each, because "each failure returns before the session is touched" is now only half the story: each failure also unlocks the form.

Edge cases. If the activity is recreated, for example on rotation, the field starts out false in the new instance. The old request's callback still points at the old instance, so a tap in the new one could send again. That is the same lifetime problem the callback already has and is outside this change. If `teacherJoin` ever answers synchronously inside the call, the order still works: the flag is set before the call, and a failure answer clears it before `onClick` returns. A failed answer reached through the network error branch leaves the fields enabled and the texts untouched, so nothing typed is lost.

Callers are unaffected. The screen is started from the user type chooser without extras and from the growth side with an intent of its own. Neither passes anything new, and the "reset" handling does not change. The session values written on success stay as they are, and so do the existing toasts. The only new visible behaviour is the "please wait" toast and the greyed fields while a request is out.

A test should pin down a few cases. Two calls to `onClick` with valid fields, before any callback, produce exactly one `teacherJoin` call, and the second tap shows the waiting toast. A callback with null, or with a refused `ResultEntity`, re-enables the three fields, and a following tap sends again. A successful callback leaves the fields disabled and a later tap sends nothing. Validation failures never disable anything.

@@ -24,12 +24,18 @@
  * The screen where a teacher applies to join the school: a name, one of the school's classes and
  * the course taught, as the session knows them. With "reset" (from the Me side) the request is
  * sent again and the screen closes; otherwise the new teacher goes on to the home screen.
+ * While a request is out, further taps on submit are refused and the fields are locked, so only
+ * one request is sent at a time and the form shows what was sent.
  */
 public class TeacherJoinActivity extends BaseActivity implements View.OnClickListener, ResultCallback {
 
     EditText nameEdit;
     EditText classEdit;
     EditText courseEdit;
+
+    // True from the moment a request is sent until it is refused or fails; a successful request
+    // keeps it set, since the screen closes or routes home afterwards.
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,35 +55,47 @@
 
     @Override
     public void onClick(View v) {
+        // The submit button stays tappable, so a second tap while the request is out is answered
+        // here instead of sending the request again.
+        if (submitting) {
+            ToastUtils.show("正在提交，请稍候");
+            return;
+        }
         String name = nameEdit.getText().toString().trim();
         String className = classEdit.getText().toString().trim();
         // Name and class are required; the course is sent even when empty.
         if (StringUtils.isEmpty(name) || StringUtils.isEmpty(className)) {
             ToastUtils.show("请填写姓名和班级");
         } else {
+            // Locked only once validation passes, so an incomplete form never blocks the next tap.
+            setSubmitting(true);
             ThemeManager.getInstance().teacherJoin(name, className, courseEdit.getText().toString().trim(), this);
         }
     }
 
     /**
      * Checks run in order: not a ResultEntity (null included), then refusal, then success. Each
-     * failure returns before the session is touched.
+     * failure returns before the session is touched and unlocks the form, so the teacher can
+     * correct it and submit again.
      */
     @Override
     public void onCallback(Object data) {
         if (!(data instanceof ResultEntity)) {
             ToastUtils.show(R.string.network_or_server_error);
+            setSubmitting(false);
             return;
         }
         ToastUtils.show(((ResultEntity) data).getMessage());
         if (!((ResultEntity) data).isResult()) {
+            setSubmitting(false);
             return;
         }
         // Set before the reset branch, so both paths leave the session with type and grade 7.
         UserSession.getInstance().setUserType(7);
         UserSession.getInstance().setGrade(7);
         // Defaults to false, so a screen opened without the extra takes the full refresh-and-route
-        // path.
+        // path. On both paths the form stays locked until the screen finishes, so no second join
+        // can be sent in between.
         if (getIntent().getBooleanExtra("reset", false)) {
             finish();
             return;
@@ -92,4 +110,15 @@
             }
         });
     }
+
+    /**
+     * Marks a request as in flight or finished and locks or unlocks the three fields to match, so
+     * what is shown is what was sent while the answer is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nameEdit.setEnabled(!submitting);
+        classEdit.setEnabled(!submitting);
+        courseEdit.setEnabled(!submitting);
+    }
 }
